The score tests check one award, one consume and one total query, each from a fresh account. Several parts of the bookkeeping go unchecked. Nothing shows that awards add up over more than one call, or that spending exactly the whole balance is allowed. Nothing checks that a refused consume leaves the balance untouched, that a new account starts at 0, or that an award attempted before initialising is not credited afterwards. These are the rules an app relies on when it charges users. The suite should pin each of them down against the local server.

The test class drives the three public score calls, Talrozo.awardScore, Talrozo.consumeScore and Talrozo.getTotalScore, against the local server that StandIn starts. It reads each callback back as one line: type, total, score, unit, then the empty appid and appname. Every check so far looks at a single answer right after a single call. The award test checks that 10 on a fresh account gives "AWARD_SCORE 10 10 积分  ". The consume test spends 3 of 10 and then asks for 100, which is refused with the balance of 7. The total test awards 7 and reads back 7 with a score of 0.

These cases leave the ledger's rules open. The first is accumulation. After one award the total and the score are both 10, so an implementation that reports the award amount as the total would pass. Only a second award separates the two numbers. Awarding 10 and then 5 should answer "AWARD_SCORE 15 5 积分  ", and a total query afterwards should say 15 with a score of 0.

The second rule is the refusal boundary. The comment in the consume test spells the rule out as 100 > 7, so the balance may be spent down to exactly zero, and only a larger amount is refused. Today no test spends exactly what is there. I want one that awards 10 and consumes 10, expecting "CONSUME_SCORE 0 10 积分  ". A further consume of 1 then has to be refused with "error 积分不足，当前积分 0". If the comparison were ever off by one, with consume refused when the amount equals the balance, the first of those assertions would catch it.

The third rule is that a refusal costs nothing. The consume test checks the error text, which names the balance of 7, but it never reads the balance back afterwards. A server that deducted before refusing would still pass if it reported the old balance in the message. A total query right after the refusal should still report 7.

Fourth, a new account's balance is only implied. Each of the award, consume and total tests starts by awarding something and expects a total of exactly that amount, which only works if the account begins empty. I want to say it directly: immediately after StandIn.init, before any award, the total query answers "ALL_SCORE 0 0 积分  ". That belongs at the start of the total test, which is about exactly this call.

Fifth, the uninitialised test checks that all three calls answer with the initialise error, but it does not check their side effects. It awards 1 before initialising. If that award were somehow queued and applied once a uid existed, the error callbacks would still all arrive and the test would pass. After the three error lines I can call StandIn.init and then query the total, which must be 0. That closes the gap without changing what the test already asserts.

Several of these checks need the same two steps: call Talrozo.getTotalScore, then take answers.next(). Repeating that pair in five places hides what each assertion is about. So I add a small private helper to the test class that asks for the total and returns its answer line. It uses only the calls the file already makes, in the same way. It is not an API change, since it lives in the test. I keep the existing total test's explicit call and next() as they stand, so that test still exercises the call directly, and use the helper only for the new follow-up checks.

A sequence test rounds this out: one award followed by a run of consumes. Each answer should report its own score and a running total, and the run ends in a refusal that names the remaining balance. The file already imports LinkedHashMap, and an insertion-ordered map from amount to expected line fits this well. Award 10, then consume 2, 3 and 4, giving totals 8, 5 and 1. Then consume 5, which is refused with "error 积分不足，当前积分 1". The keys are distinct amounts and the map keeps their order, so one loop can play the calls and compare each answer in turn. An assertion message carrying the amount will say which step failed.

I considered simply lengthening the existing consume test with more steps instead of adding new tests. But the existing test reads clearly as "a consume subtracts, and an overdraft is refused". Spending the exact balance and walking down through several consumes are separate rules, and giving them their own test names means a failure points at the rule that broke. Only the refusal-leaves-balance check goes into the existing consume test, because it follows directly from the refusal that test already provokes.

A few edge points need care. Answers is shared within a test, so every callback has to be taken exactly once. Otherwise a later next() would read a stale line. In the new tests each award's answer is either asserted or drained with answers.next(), as the existing tests do. In the uninitialised test the three soon() calls consume all three error lines before init, so the total read afterwards is the first line left. Since StandIn.start runs before every test and each test's first award is expected to produce a total equal to the award, accounts are probably fresh per test. The new zero checks rely on that, and the header comment should say so.

The header comment describes the line format and the uid convention. I extend it to say that each test starts from an empty account and that the helper reads the balance back, so a reader knows why the helper exists. The rest of the header stays as written, though the uninitialised test now also calls StandIn.init at its end.

None of this loosens or removes an existing assertion. The uid and clientinfo test, the connection exception test and the logging test are untouched. The existing expected strings, including the two trailing spaces and the exact error texts, stay character for character. The new expectations reuse those formats: the ALL_SCORE prefix with a score of 0, and the same 积分不足 message with the balance substituted.

As a worked pair of inputs: under the present tests, an award of 10 on a fresh account yields only the single assertion "AWARD_SCORE 10 10 积分  ". Under the new tests, a second award of 5 must yield "AWARD_SCORE 15 5 积分  " and a total of "ALL_SCORE 15 0 积分  ". Likewise, consuming 100 against 7 today checks only the error line. Now it is followed by a total query that must still read "ALL_SCORE 7 0 积分  ".

@@ -1,7 +1,9 @@
 /*
  * Checks the score calls and their helpers against the local server. Answers records each callback
  * as one line, "type total score unit appid appname". Tests that call StandIn.init have a uid; the
- * one that does not expects every call to answer with the initialise error instead.
+ * one that does not expects every call to answer with the initialise error instead. Each test
+ * starts from an empty account, and total() reads the balance back so a test can check that a
+ * call left it where it should.
  */
 package cn.talrozo;
 
@@ -36,6 +38,12 @@
 		host = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	// Asks the server for the total and returns the answer line.
+	private String total() throws Exception {
+		Talrozo.getTotalScore(host, answers);
+		return answers.next();
+	}
+
 	@Test
 	public void initialiseStoresTheUidAndSendsTheAppsOnlyWhenTheyChange() throws Exception {
 		String uid = StandIn.init(host);
@@ -66,6 +74,17 @@
 	}
 
 	@Test
+	public void successiveAwardsAccumulate() throws Exception {
+		StandIn.init(host);
+		Talrozo.awardScore(host, 10, answers);
+		answers.next();
+		Talrozo.awardScore(host, 5, answers);
+		// The total grows to 15 while the score is only this call's 5.
+		assertEquals(Talrozo.AWARD_SCORE + " 15 5 积分  ", answers.next());
+		assertEquals(Talrozo.ALL_SCORE + " 15 0 积分  ", total());
+	}
+
+	@Test
 	public void consumeScoreTakesFromTheTotalAndIsRefusedPastTheBalance() throws Exception {
 		StandIn.init(host);
 		Talrozo.awardScore(host, 10, answers);
@@ -76,11 +95,45 @@
 		Talrozo.consumeScore(host, 100, answers);
 		// 100 > 7, so the refusal names the balance of 7.
 		assertEquals("error 积分不足，当前积分 7", answers.next());
+		// A refused call spends nothing, so the balance is still 7.
+		assertEquals(Talrozo.ALL_SCORE + " 7 0 积分  ", total());
+	}
+
+	@Test
+	public void consumingTheWholeBalanceLeavesZero() throws Exception {
+		StandIn.init(host);
+		Talrozo.awardScore(host, 10, answers);
+		answers.next();
+		Talrozo.consumeScore(host, 10, answers);
+		// Spending exactly the balance is allowed; only a larger amount is refused.
+		assertEquals(Talrozo.CONSUME_SCORE + " 0 10 积分  ", answers.next());
+		Talrozo.consumeScore(host, 1, answers);
+		assertEquals("error 积分不足，当前积分 0", answers.next());
+	}
+
+	@Test
+	public void consumeScoreCountsDownAcrossCalls() throws Exception {
+		StandIn.init(host);
+		Talrozo.awardScore(host, 10, answers);
+		answers.next();
+		// Each amount is consumed in turn; the last one exceeds the 1 that is left.
+		LinkedHashMap<Integer, String> steps = new LinkedHashMap<Integer, String>();
+		steps.put(2, Talrozo.CONSUME_SCORE + " 8 2 积分  ");
+		steps.put(3, Talrozo.CONSUME_SCORE + " 5 3 积分  ");
+		steps.put(4, Talrozo.CONSUME_SCORE + " 1 4 积分  ");
+		steps.put(5, "error 积分不足，当前积分 1");
+		for (Integer amount : steps.keySet()) {
+			Talrozo.consumeScore(host, amount, answers);
+			assertEquals("consume " + amount, steps.get(amount), answers.next());
+		}
+		assertEquals(Talrozo.ALL_SCORE + " 1 0 积分  ", total());
 	}
 
 	@Test
 	public void getTotalScoreAnswersTheServersTotal() throws Exception {
 		StandIn.init(host);
+		// A new account starts with nothing.
+		assertEquals(Talrozo.ALL_SCORE + " 0 0 积分  ", total());
 		Talrozo.awardScore(host, 7, answers);
 		answers.next();
 		Talrozo.getTotalScore(host, answers);
@@ -97,6 +150,9 @@
 			// Each of the three calls is expected to answer within a second.
 			assertEquals("error 请初始化，Talrozo.initTalrozo() ", answers.soon());
 		}
+		// The award refused before initialising is not credited once a uid exists.
+		StandIn.init(host);
+		assertEquals(Talrozo.ALL_SCORE + " 0 0 积分  ", total());
 	}
 
 	@Test
